When the save-location screen finishes after a save, the calling fragment only receives RESULT_OK. The name and category are chosen on that screen, so the caller cannot tell what was stored and has to look it up again before it can show or select the new place.

Hand the stored place back to the caller with the result, and give callers a supported way to read it that does not depend on the screen's private extra keys. If nothing was stored, the caller should get no place. Existing callers, the result code and the way places are stored must not change.

The gap is in how onSaveLocationClick ends. It builds newSavedPlace, passes it to preferencesManager.addSavedPlace, tracks a label for it, and then calls setResult(Activity.RESULT_OK) with no Intent. The finished object therefore never leaves the savedBuilder?.let block. The caller learns that the save button was used, and nothing more.

That matters because the caller cannot reconstruct the place from what it passed in. It knows the FirstGroupLocation, and perhaps a SavedPlace it supplied as a seed, but the category and the label are set on this screen. PlanFragment and CombinedSearchResultFragment both start the screen with RequestCodes.BUILD_SAVED_PLACE. To show the saved entry, either of them would probably have to read the stored places again and guess which one is new. Matching by address is a weak guess, because the same address could be saved more than once.

The simplest remedy is to return the object that was just handed to addSavedPlace. SavedPlace already travels as an Intent extra in the other direction, since startActivityForResult puts one under KEY_SAVED_PLACE, so no new representation is needed. I let the savedBuilder?.let block evaluate to newSavedPlace and keep that value as storedPlace. Then setResult receives an Intent made from storedPlace, or null if there was no builder. Returning only the label would be smaller, but the caller would still lack the category and would have to repeat the fallback to address.title.

For the extra I prefer a separate key, KEY_STORED_PLACE, over reusing KEY_SAVED_PLACE. The existing key carries the seed into the screen, whereas the new one carries the outcome back, and mixing the two would make the code harder to follow. Both stay private in the companion object, like the existing keys. Callers read the result through getStoredPlace, which takes the resultCode and data they already receive in onActivityResult. This mirrors the companion's role on the way in, where startActivityForResult hides the extras from fragments.

Take a user who enters "Home" and saves. At present the caller gets RESULT_OK and null data, so the name is lost to it. With the change it gets RESULT_OK and an Intent, and getStoredPlace returns a SavedPlace whose label is "Home", with the chosen category. If the user enters only two spaces, the existing rule stores a null label, and analytics falls back to the address title. The returned place then has a null label too, because it is a parcelled copy of the stored object and not of the typed text. A caller that displays it needs the same fallback, so I state in the KDoc that the label can be null.

There are two cases without a place. If the user leaves without saving, onSaveLocationClick never sets a result, so the code is the platform default RESULT_CANCELED and getStoredPlace returns null. The other is the path the existing comment describes, where no builder exists and the screen still reports RESULT_OK. There storedPlace is null, setResult gets null data as it effectively does today, and getStoredPlace returns null through its safe call. I keep RESULT_OK on that path, because changing it would alter what callers see now.

Current callers should not notice anything else. Both startActivityForResult signatures stay as they are, and the order of storing, tracking and finishing is unchanged. The one visible difference is that data is no longer null after a successful save. A handler that checks only the request and result codes is unaffected, although I should still check that none of the fragments attaches a meaning to null data. The header comment also needs to say that the stored place goes back with the result.

A test should save with the label "Home" and assert that getStoredPlace returns a place with that label and the selected category, equal in content to the argument of addSavedPlace. A second should save with blank text and expect a null label. A third should call getStoredPlace with RESULT_CANCELED, and with RESULT_OK and null data, and expect null both times. Sending the result through a real Parcel is worthwhile as well, since the feature relies on label and category surviving that trip.

@@ -4,7 +4,8 @@
  * prepares a SavedPlace.Builder, seeded from any passed SavedPlace, with the passed location as
  * its address. When the presentation calls onSaveLocationClick, the builder gets the chosen
  * category and label, and the result is stored through PreferencesManager and tracked. The screen
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK and hands the stored place back to the caller, which reads it with
+ * getStoredPlace.
  */
 package com.selridex.main.tabs.home.saveplace.ui
 
@@ -99,7 +100,7 @@
     }
 
     override fun onSaveLocationClick(locationName: String?, category: SavedPlaceCategory) {
-        savedBuilder?.let {
+        val storedPlace = savedBuilder?.let {
             it.category(category)
             // A blank or empty name becomes a null label; for example "  " stores no label, and
             // analytics then falls back to the address title.
@@ -109,10 +110,13 @@
 
             val locationLabel = newSavedPlace.label ?: newSavedPlace.address.title
             savedScreenAnalytics.trackNewLocationAdded(locationLabel)
+
+            newSavedPlace
         }
 
-        // Reached even when no builder exists, so the caller gets RESULT_OK either way.
-        setResult(Activity.RESULT_OK)
+        // Reached even when no builder exists, so the caller gets RESULT_OK either way. The result
+        // carries data only when a place was stored.
+        setResult(Activity.RESULT_OK, storedPlace?.let { createResult(it) })
         finish()
     }
 
@@ -120,7 +124,13 @@
 
         private const val KEY_SAVED_PLACE = "saved_place"
         private const val KEY_SELECTED_PLACE = "selectedPlace"
+        // Used only in the result; KEY_SAVED_PLACE is the seed passed into the screen.
+        private const val KEY_STORED_PLACE = "stored_place"
 
+        /**
+         * Opens the screen with an empty builder. The fragment can pass the result it receives to
+         * getStoredPlace to find out what was stored.
+         */
         fun startActivityForResult(fragment: Fragment, requestCode: Int, location: FirstGroupLocation) {
             val intent = Intent(fragment.context, SaveLocationActivity::class.java)
             intent.putExtra(KEY_SELECTED_PLACE, location)
@@ -137,6 +147,25 @@
             intent.putExtra(KEY_SELECTED_PLACE, location)
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Returns the place stored by this screen, given the resultCode and data that the caller
+         * received in onActivityResult. Returns null when the screen was left without saving or
+         * no place was stored. The label of the returned place is null when the user entered no
+         * name.
+         */
+        fun getStoredPlace(resultCode: Int, data: Intent?): SavedPlace? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<SavedPlace>(KEY_STORED_PLACE)
+        }
+
+        private fun createResult(storedPlace: SavedPlace): Intent {
+            val result = Intent()
+            result.putExtra(KEY_STORED_PLACE, storedPlace)
+            return result
+        }
     }
 
 }
